The fuel gauge always draws the same blue bar, whatever the fuel level. When the player is nearly out of fuel, the only hint is that the bar is short, and a short blue bar is easy to miss. I'd like the bar to switch to a warning colour once the fuel drops below a low-fuel level. It should be red by default and start below a quarter tank. The game should be able to change the level and the colour, and to ask whether the gauge is currently showing the warning, for example to play a sound.

Today the gauge has a single colour array, color, set to { 0.2f, 0.2f, 1.0f, 0.6f }. In draw it goes straight to glUniform4fv on every frame. The fraction passed to Update only changes the bar's right-hand end, fuelPercent * length past pos.x - 0.2f. A nearly empty tank therefore shows as a stub of the same blue used for a full one. The class comment at the top even opens with "Draws a blue bar", so the fixed colour is the documented behaviour. Nothing in the class marks low fuel.

The shader already takes its colour from a uniform, vColor, so a change of colour needs no new shader, buffer or vertex data. Only the array handed to glUniform4fv has to change. That keeps the feature confined to picking between two four-float arrays at draw time.

I need to decide where the low-or-not test lives. Update has an early-out: it only rewrites lineCoords and builds a new direct buffer when the fraction or the point's x and y have changed. After that block it always stores the fraction in prevFuel. If I decided the colour inside the changed-branch, changing the threshold while the fuel stays put would not take effect until the fuel moved. Testing in draw against prevFuel avoids that. prevFuel always holds the last fraction given to Update, and the threshold is read fresh each frame. The test is one float comparison per draw, which is negligible next to the GL calls around it. I will put the test in a small public method, isLowFuel. draw uses it, and the game can use the same answer for sounds or HUD text without duplicating the rule.

The comparison is strict: prevFuel < lowFuelThreshold. With the default 0.25, a fraction of 0.25 is still blue and 0.2499 turns red. This gives a simple off switch. A threshold of 0 never triggers for any fraction from 0 upward, because 0 < 0 is false. A threshold above 1 would keep the bar red permanently, which is the caller's choice and harmless. I will say in the doc comments that 0 disables the warning.

For the colour, I add a second array, lowColor, defaulting to { 1.0f, 0.2f, 0.2f, 0.6f }. It keeps the same alpha 0.6 as the blue, so the bar's translucency does not jump when it switches. setLowFuelColor writes the four components into that existing array rather than replacing it. That matches how color is a plain float array passed with offset 0, and it avoids allocation. setLowFuelThreshold simply stores the value. I will not offer a setter for the normal colour, because nothing asks for it and it would widen the change beyond the warning.

There is one edge case before the first Update. prevFuel is a float field with no initialiser, so it is 0, and isLowFuel would report true. draw cannot run usefully before Update anyway, because vertexBuffer is only assigned there. For isLowFuel itself I will note in its comment that it reflects the last fraction given to Update. Hiding with setShow is unaffected: draw still skips everything while blnShow is false. isLowFuel keeps answering, because Update keeps tracking the fraction while hidden, as the setShow comment already says.

Here are two examples. Update(pos, 0.5f) with pos at (1.0, 2.0) gives corners from x 0.8 to 1.0 at y 2.25 to 2.29. The next draw uploads { 0.2, 0.2, 1.0, 0.6 }, both now and after the change, because 0.5 is not below 0.25. Update(pos, 0.2f) at the same point gives x from 0.8 to 0.88. Today that still draws blue. With the change, isLowFuel is true and draw uploads { 1.0, 0.2, 0.2, 0.6 }. If the game then calls setLowFuelThreshold(0.1f) without moving or refuelling, Update's early-out skips the geometry. The next draw still sees 0.2 < 0.1 as false and goes back to blue, which is exactly why the test belongs in draw.

Other things need updating with it. The class comment has to stop calling the bar simply blue and mention the warning colour and default threshold. Its description of draw should say the colour follows the last fraction given to Update. The comment over prevFuel should note that draw now reads it. The glUniform4fv line keeps the same handle, count and offset; only the array argument changes.

A test around this would need a GL context for draw, but isLowFuel can be pinned without rendering, apart from the constructor's GL calls. It should check that 0.25 with the default threshold is not low and 0.2 is. It should check that setLowFuelThreshold(0) makes even 0 not low. It should check that changing the threshold after an unchanged Update flips the answer immediately. It should also check that setLowFuelColor changes the array used for low fuel and leaves color untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws a blue bar, alpha 0.6, just above a point, with its length set by a fill fraction, and can
- * be hidden. The constructor compiles a flat-colour shader and caches its locations. Update
+ * Draws a bar, alpha 0.6, just above a point, with its length set by a fill fraction, and can
+ * be hidden. The bar is blue, and turns to a warning colour (red by default) while the fraction
+ * is below a low-fuel threshold (0.25 by default). The constructor compiles a flat-colour shader
+ * and caches its locations. Update
  * rewrites the corners in a fixed 12-float array and uploads them to a fresh direct buffer, but
  * only when the point or the fraction has changed. draw renders them as a triangle fan while
- * shown, and it uses vertexBuffer, which only Update assigns, so Update must run first.
+ * shown, in the colour picked from the last fraction given to Update, and it uses vertexBuffer,
+ * which only Update assigns, so Update must run first.
  */
 package fenvetix.postero.drawable;
 
@@ -62,13 +65,24 @@
     
     float color[] = { 0.2f, 0.2f, 1.0f, 0.6f };
     
+    /**
+     * Colour used instead of color while the fuel is below lowFuelThreshold.
+     */
+    float lowColor[] = { 1.0f, 0.2f, 0.2f, 0.6f };
+    
+    /**
+     * Fractions strictly below this draw in lowColor; 0 turns the warning off for any
+     * fraction from 0 up.
+     */
+    private float lowFuelThreshold = 0.25f;
+    
     int program;
 	
 	// position
 	float prevPosX;
 	float prevPosY;
 	
-	// fuel
+	// fuel, the last fraction given to Update; draw also reads it to pick the colour
 	float prevFuel;
     
     /** Constructor */
@@ -87,6 +101,33 @@
      */
     public void setShow(boolean blnShow) {
     	this.blnShow = blnShow;
+    }
+    
+    /**
+     * Sets the fraction below which the bar switches to the warning colour. The check is made
+     * at draw time against the last fraction passed to Update, so a new threshold applies on
+     * the next draw even if the fuel has not changed. 0 disables the warning.
+     */
+    public void setLowFuelThreshold(float threshold) {
+    	this.lowFuelThreshold = threshold;
+    }
+    
+    /**
+     * Sets the warning colour as red, green, blue and alpha, each from 0 to 1.
+     */
+    public void setLowFuelColor(float red, float green, float blue, float alpha) {
+    	lowColor[0] = red;
+    	lowColor[1] = green;
+    	lowColor[2] = blue;
+    	lowColor[3] = alpha;
+    }
+    
+    /**
+     * Whether the last fraction given to Update is below the low-fuel threshold, which is
+     * also when draw uses the warning colour.
+     */
+    public boolean isLowFuel() {
+    	return prevFuel < lowFuelThreshold;
     }
     
     public void Update(Vector3D pos, float fuelPercent) {
@@ -139,8 +180,9 @@
 					(3) * 4, vertexBuffer);
 	        UtilsGL.checkGlError("glVertexAttribPointer");
 	
-	        // Set the color for drawing the bar
-	        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+	        // Set the color for drawing the bar, switching to the warning colour when low
+	        float[] drawColor = isLowFuel() ? lowColor : color;
+	        GLES20.glUniform4fv(mColorHandle, 1, drawColor, 0);
 	        UtilsGL.checkGlError("glUniform4fv");
 	        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 	        UtilsGL.checkGlError("glUniformMatrix4fv");
